When a file that uses an include has its cached data built from that include, editing the include does not reliably flush that data. The time an include was last seen is remembered once per include file. So only the first request after an edit flushes anything, and only its own cache entry. Other files sharing the include, and the same file's entries for other variable values, keep serving data built from the old include. Replacing the include with an older copy flushes nothing at all. Every cached entry built on an include should be dropped once after any change to it.

The flush logic lives in getNDXIncludeProperties. After reading the include's text, the method looks at the cacheKey of the including file. If that key is non-blank, it looks up the include's URL in the static ndxIncludeTimestamps table. When a stored time exists and res.lastModified is greater than it, the method rebuilds a resolved cache key and calls DataCache.removeCache with it. Whenever a cacheKey property exists, it then stores res.lastModified under the include's URL.

The weakness is what the table is keyed on. It holds one time per include URL, but the thing that goes stale is a cache entry, and one include can feed many entries. Two cases show it. First, several files in a project may include the same file, each with its own cacheKey. Second, one file's cacheKey may contain variables, so every distinct set of request values is a separate entry. Under the present lines, whichever request first reads a changed include flushes its own resolved key and then overwrites the stored time. Every later request compares against the new time, sees no change and flushes nothing.

Here is a concrete case. In project p1, a.ndx and c.ndx both include b.ndx, with cacheKey values aKey and cKey. Both have been read once, so the table holds M1 for b.ndx's URL. Someone saves b.ndx and its time becomes M2, which is greater than M1. A request for a.ndx finds M1, flushes aKey and stores M2. A request for c.ndx then finds M2, the test M2 > M2 is false, and cKey stays cached with data built from the old include. The same thing happens with a single file whose cacheKey is resolved from a region variable: east gets flushed and west never does.

The second weakness is the comparison itself. The code flushes only when the include's time moves forward. If the include is replaced by a copy with an older time, for example one restored from a backup, the test fails and nothing is flushed, yet the older time is stored. The data built from the newer content then stays cached. The comment on the table already says the time lets a later read "tell it changed", and any difference in the time is a change.

A third, smaller issue is the time the code compares and stores. It reads res.lastModified after res.releaseReadLock(), so it may not belong to the text just loaded into incProps. I want the time taken while the include's read lock is still held, next to the content read.

My fix is to key the remembered time by the include URL together with the resolved cache key, not by the include URL alone. The resolved key is what DataCache.removeCache is given, so it is exactly the identity of a cached entry. I keep the include URL in the table key as well. Two unrelated files in different projects could resolve to the same cache key string, and each needs its own include's time. A file whose cacheKey resolves differently for different request values gets one record per value. Each record is flushed on the first request for that value after the include changes.

This means the resolved key must be computed on every request that has a non-blank cacheKey, not only when a change is detected. I move the existing construction into a small private helper. The helper concatenates the include's variables and defaults with this file's, passes them through getSubstitutions, and then applies doSubstitution to the key. I keep the construction exactly as it is, even though incProps.getProperty(VARIABLE_PARAM) gives the text "null" when the include has no variables list. The removed key has to match the key the entry was cached under. That key is probably built the same way in the subclass's getMetaFile, so "cleaning up" the string here could make the flush miss entirely. Because the helper calls the overridable doSubstitution and getSubstitutions, a subclass still sees the same calls with the same arguments as before.

I considered keying by the including file's URL plus the include URL instead. It is simpler and fixes the shared-include case, but it leaves the variable-driven case broken, since one file still has many entries. Keying on the resolved key fixes both. The table's growth is bounded by the number of distinct cache entries requested during the server's life, roughly what the data cache itself tracks. I find that acceptable.

The comparison becomes "not equal" instead of "greater than". The first sighting of a stamp key still records without flushing, as today. Any cache entry built during this run passed through this method and so has a record. For missing includes, res.lastModified probably keeps whatever the resource last knew, so a deletion may or may not register. That still has to be checked against how the resource tracks its file, and it is no worse than today.

The lookup, comparison, put and flush need to be atomic with respect to each other. I wrap them in a synchronized block on ndxIncludeTimestamps. Otherwise two requests for the same key could both see the old time and both flush, which is harmless. Holding the lock across removeCache keeps record and flush together. The remaining race, where a request reads the cache before anyone notices the change, is inherent and already present.

A blank cacheKey behaves a little differently. Today a blank key still stores the include's time, although it never flushes. With per-key records there is nothing to key a blank value on, so only non-blank keys record anything. The comment that says blank keys are recorded becomes false, and I replace it. The javadoc on the table changes to describe the new key, and the newKey parameter's description should say it is the unresolved property value.

Take the restore case with the new lines. The stored time for "b.ndx URL + aKey" is M2, and the include is replaced with a file stamped M0, which is less than M2. M0 differs from M2, so aKey is flushed and M0 is stored. Under the old lines nothing is flushed and M0 is stored. For the shared-include example, both "…b.ndx" + aKey and "…b.ndx" + cKey start at M1. After the save, each request flushes its own entry once and stores M2. A repeat request finds M2 equal to M2 and flushes nothing.

A test should pin these down. Two including resources with different cacheKeys over one include must each have their entry removed after a single change to the include. One resource with a variable in its cacheKey must get removals for two different variable values. An include whose time moves backwards must trigger a removal. A second read with no change must remove nothing, and the very first read must remove nothing.

Nothing a caller passes changes. getNDXIncludeProperties keeps its signature and still returns the include's properties. getMetaFile and the subclass keep calling it the same way. The only difference a caller notices is which cached entries get flushed and when.

@@ -60,8 +60,10 @@
 
 	public static final String NDXINCLUDE = "ndxincludefile";
 	/**
-	 * Shared by all instances: maps an include file's URL to the Long last-modified time seen when
-	 * it was last read, so a later read can tell it changed.
+	 * Shared by all instances: maps an include file's URL together with a resolved cache key to
+	 * the Long last-modified time of the include when that cache entry last read it, so a later
+	 * read can tell the include changed for that entry. Each cached entry built on an include has
+	 * its own record, so one change flushes every such entry once.
 	 */
 	private static Hashtable ndxIncludeTimestamps = new Hashtable();
 	public static final String NO_DATA_MESSAGE = "NO_DATA";
@@ -285,7 +287,8 @@
 	 *	Obtain included ndx file.
 	 *
 	 * @param    file			the name of the ndx file to obtain.
-	 * @param    newKey			the new cacheKey for the ndx file
+	 * @param    newKey			the cacheKey property of the ndx file, before it is resolved
+	 *							with the combined variables of both files
 	 * @param    props			the properties of the ndx file with the include
 	 * @param    request		the request object
 	 * @return       		Properties object for plug-in.
@@ -307,6 +310,8 @@
 		if ( res == null )
 			return incProps;
 		res.acquireReadLock();
+		// The time is taken under the same lock as the content, so it belongs to the text read.
+		long incModified = res.lastModified;
 		// A missing or zero-length include leaves meta empty, so incProps loads no properties.
 		if ( res.fid.exists() && res.fid.length() != 0 )
 			{
@@ -322,38 +327,54 @@
 		res.releaseReadLock();
 		PropertiesLoader.load(incProps, new StringReader(meta));
 		// If we have a new key, flush the old ndx file data from the cache
-		//	when the included file has changed since it was last seen
+		//	when the included file has changed since this cache entry last saw it
 		if ( newKey != null )
 			{
 			newKey = newKey.trim();
 			if ( newKey.length() > 0 )
 				{
-				// On the first read of an include there is no stored time, so nothing is flushed
-				// and only the time is recorded below.
-				Object lM = ndxIncludeTimestamps.get(incURL);
-				if ( lM != null )
+				// Each resolved key has its own record, so other files sharing the include and
+				// other variable values of this file are flushed on their own next read.
+				String cacheKey = resolveIncludeCacheKey(newKey, incProps, props, request);
+				String stampKey = incURL + "\n" + cacheKey;
+				synchronized ( ndxIncludeTimestamps )
 					{
-					long lastModified = ((Long)lM).longValue();
-					if ( res.lastModified > lastModified )
+					// On the first read for a key there is no stored time, so nothing is flushed
+					// and only the time is recorded.
+					Object lM = ndxIncludeTimestamps.get(stampKey);
+					// Any different time counts as a change, so an older copy put back in place
+					// also flushes the entry.
+					if ( lM != null && ((Long)lM).longValue() != incModified )
 						{
 						// the included file has changed, flush the cache for this one
-						String variables = "";
-						String defaults = "";
-						// The cache key is rebuilt with the include's variables followed by this
-						// file's, the same combined list the substitution uses, so the removed
-						// entry matches the one that was cached.
-						variables = incProps.getProperty(VARIABLE_PARAM) + (props.containsKey(VARIABLE_PARAM) ? "," + props.getProperty(VARIABLE_PARAM) : "");
-						defaults = incProps.getProperty(VAR_VALUES_PARAM) + (props.containsKey(VAR_VALUES_PARAM) ? "," + props.getProperty(VAR_VALUES_PARAM) : "");
-						DataCache.removeCache(doSubstitution(newKey, getSubstitutions(VARIABLE_PARAM + "=" + variables + "\n" + VAR_VALUES_PARAM + "="
-								+ defaults, request)));
+						DataCache.removeCache(cacheKey);
 						}
+					// Only non-blank keys are recorded, since only they name a cache entry.
+					ndxIncludeTimestamps.put(stampKey, new Long(incModified));
 					}
 				}
-			// Recorded whenever a cacheKey property exists, even a blank one, but flushing happens
-			// only for a non-blank key.
-			ndxIncludeTimestamps.put(incURL, new Long(res.lastModified));
 			}
 		return incProps;
+		}
+
+	/**
+	 *	Resolve the cacheKey of an ndx file that uses an include to the key its data is cached
+	 *	under for this request.
+	 *
+	 * @param    key			the trimmed cacheKey property of the ndx file
+	 * @param    incProps		the properties of the included file
+	 * @param    props			the properties of the ndx file with the include
+	 * @param    request		the request object
+	 * @return       		the resolved cache key.
+	 */
+	private String resolveIncludeCacheKey ( String key, Properties incProps, Properties props, Request request )
+		{
+		// The key is resolved with the include's variables followed by this file's, the same
+		// combined list the substitution uses, so it names the entry that was cached.
+		String variables = incProps.getProperty(VARIABLE_PARAM) + (props.containsKey(VARIABLE_PARAM) ? "," + props.getProperty(VARIABLE_PARAM) : "");
+		String defaults = incProps.getProperty(VAR_VALUES_PARAM) + (props.containsKey(VAR_VALUES_PARAM) ? "," + props.getProperty(VAR_VALUES_PARAM) : "");
+		return doSubstitution(key, getSubstitutions(VARIABLE_PARAM + "=" + variables + "\n" + VAR_VALUES_PARAM + "="
+				+ defaults, request));
 		}
 
 	/**
